The toggle row in VoiceprintHint caches two values in composer slots, the enabled flag and the DictationSetupCallback handler, and each one carries its own copy of the same read-compare-store-close sequence. Any fix to that caching rule has to be made twice and kept in step. The goal is one shared path for both slots, with identical key checks, slot order and rendering.

In mode 0, `h` opens a group with `composer.W(-1633490746)` twice. Each time it works out a "changed" flag from its keys, reads the slot with `composer.M()`, and rebuilds the value when the flag is true or the slot still holds `n1.l_2.a`. It stores the new value with `composer.f0`, then closes the group with `composer.q(false)`. Only the keys and the factory expression differ between the two copies. The first keys on `e(stateValue)` and `g(identity)` and reads `VoiceInputSettings.isHistoryHintEnabled`. The second keys on `i(context)` and `g(identity)` and builds a `DictationSetupCallback`. The duplication also lets the two copies drift. Each also assigns its flag twice to keep the non-short-circuit order, and the first declares a `VoiceInputSettings settings` local that is never used.

I plan to pull the shared part into a private static helper. It takes the composer, the changed flag, the empty marker and a `java.util.function.Supplier<Object>`. It does the `M()` read, the comparison, the `f0` store and the closing `q(false)`, and returns the slot value. The `W` call stays at the call site because the key calls must run inside the group after `W`. The keys become a single expression, `composer.e(stateValue) | composer.g(identity)` and `composer.i(context) | composer.g(identity)`. Java evaluates the operands of `|` left to right and always evaluates both, so the calls and their order match today's two-step assignment. The existing comment about the non-short-circuit operator stays true. I considered a helper that only reports whether a rebuild is needed. The caller would still repeat the `M()` and `f0` calls, so that saves little. A supplier keeps the factory lazy, which matters because the settings read and the handler construction must run only on rebuild. `context` and `identity` are locals assigned once, so the lambdas can capture them.

Edge cases: the slot order must stay the same, with the enabled flag first and the handler second, because the composer matches slots by position. The helper checks `value == empty` with reference identity, as `wavHeader == key` does now. Dropping the unused `settings` local does not change behaviour, because the static call on `VoiceInputSettings` already initialises the class. `SettingsScreenKt.Spacing` and the skip branch stay as they are. One cost is that each pass now allocates two small capturing lambdas, even when nothing is rebuilt. That is negligible beside the composer work. The comment saying the handler "is stored with f0" needs to change, because the store now happens inside the helper.

Take two examples. On the first pass, both slots hold `n1.l_2.a`. Today and afterwards the settings value is read, say `true`, and stored, and a fresh handler is created and stored. `ActionGroup` receives that handler with `enabled` set to `true`. On a later pass where `countdown` changed but context and id did not, `e(stateValue)` returns true. The flag is re-read, say now `false`. `i(context) | g(identity)` is false and the slot is not empty, so the same handler instance is reused. Both versions give identical results here.

A test should drive a fake composer and record the exact sequence of `W`, `e`/`i`, `g`, `M`, `f0` and `q` calls. It should check that a rebuild happens only when a key changed or the slot was empty. It should also check that the same handler instance is passed to `ActionGroup` across passes with unchanged context and id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import app.keyboard.VoiceInputSettings;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 // mode 0: toggle row whose value is re-read when the counter state or the id changes
@@ -50,34 +51,20 @@
                     int stateValue = ((Number) state.getValue()).intValue();
 
                     composer.W(-1633490746);
-                    boolean stateKey = composer.e(stateValue);
                     // The non-short-circuit | makes g(identity) run even when e(stateValue)
                     // already returned true, so both keys are checked on every pass.
-                    stateKey = composer.g(identity) | stateKey;
-                    Object wavHeader = composer.M();
-                    if (stateKey || wavHeader == key) {
-                        VoiceInputSettings settings = VoiceInputSettings.INSTANCE;
-                        // The setting is looked up per template id, so switching templateId shows
-                        // that template's own stored state.
-                        wavHeader = Boolean.valueOf(VoiceInputSettings.isHistoryHintEnabled(context, identity));
-                        composer.f0(wavHeader);
-                    }
-                    boolean enabled = ((Boolean) wavHeader).booleanValue();
+                    boolean stateKey = composer.e(stateValue) | composer.g(identity);
+                    // The setting is looked up per template id, so switching templateId shows
+                    // that template's own stored state.
+                    boolean enabled = ((Boolean) remembered(composer, stateKey, key,
+                            () -> Boolean.valueOf(VoiceInputSettings.isHistoryHintEnabled(context, identity)))).booleanValue();
 
-                    composer.q(false);
                     composer.W(-1633490746);
-                    boolean pcm = composer.i(context);
-                    pcm = composer.g(identity) | pcm;
-
-                    Object baseName = composer.M();
-                    if (pcm || baseName == key) {
-                        // The handler is stored with f0, so the same instance reaches ActionGroup
-                        // until the context or id changes.
-                        baseName = new DictationSetupCallback(context, 1, identity);
-                        composer.f0(baseName);
-                    }
-                    v6.c_2 onLabel = (v6.c_2) baseName;
-                    composer.q(false);
+                    boolean pcm = composer.i(context) | composer.g(identity);
+                    // The handler is kept in its slot, so the same instance reaches ActionGroup
+                    // until the context or id changes.
+                    v6.c_2 onLabel = (v6.c_2) remembered(composer, pcm, key,
+                            () -> new DictationSetupCallback(context, 1, identity));
                     // ActionGroup receives the cached handler and the enabled flag read above.
                     SettingsScreenKt.ActionGroup(0, 2, composer, onLabel, enabled, false);
                 } else {
@@ -91,4 +78,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next composer slot, replaces it with factory's value when changed is true or the
+     * slot still holds empty, and closes the group opened by the caller's W call.
+     */
+    private static Object remembered(n1.p_2 composer, boolean changed, n1.P empty, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
